Once stickers are applied in the image-casting editor, there is no way back. The image's path is replaced by the merged file and the earlier one is forgotten, so a misplaced sticker can only be fixed by picking the picture again. Let users undo and redo applied sticker changes from the top bar, separately for each image, all the way back to the picture they started with. Unapplied stickers should prompt first, as they do for navigation. Pictures that stay selected after picking again should keep their history, and projection should receive whichever version is showing.

When a sticker change is confirmed, the background thread saves the merged bitmap, takes selectedModels[currentIndex] and assigns the new path to it. That assignment is the only record of what the image is, and it overwrites the previous value. Nothing in those lines keeps the old path, so from then on the editor has no idea which file the picture came from. The merged file is saved under its own path, so the earlier file is probably still on disk; what is lost is the reference to it.

That makes undo cheap. I don't need to keep bitmaps or replay sticker operations, only the sequence of paths each image has gone through and a position in that sequence. Undo moves the position back, redo moves it forward, and a new merge drops whatever lies after the position before appending. A small private class, EditHistory, holds exactly that, with canUndo and canRedo derived from the position so that no separate flag can go stale.

I considered recording sticker operations, since the sticker view already knows what is on it. But the confirm step flattens everything into a bitmap and then calls removeAllStickers, so the individual stickers are gone by the time a user regrets them. Holding previous bitmaps in memory is the other obvious route, and it would cost a decoded image per step. Paths are strings, and setImage already reads the current model's path, so stepping through history is just changing the path and showing the image again.

The histories belong in a list parallel to selectedModels. Keying them by MediaModel would rest on how that class defines equality, which I would have to check, whereas currentIndex is already the way every handler finds its image. The price is that both lists must always be filled together, so I give that job to one function, replaceImages, and use it both at startup and after a pick.

The picker deserves more thought than simply clearing everything. A user who has edited two pictures and opens the picker to add a third probably gets the first two back with their edited paths, because the current list seems to be handed over as the preselection. If I started fresh histories there, the edited file would become the new starting point and undo would silently vanish. So replaceImages looks up the old histories by their current path and reuses a match. It removes each one from the lookup as it is taken, so two entries with the same path never share a single history.

Concretely, take one image at a.jpg. Today, confirming a sticker saved as b.jpg sets the path to b.jpg, and a second one saved as c.jpg sets it to c.jpg; a.jpg and b.jpg are no longer referenced. With the history, the paths are a, b, c and the position is 2. Undo gives position 1 and path b.jpg, a second undo gives position 0 and a.jpg, and canUndo turns false. If the user then applies another sticker saved as d.jpg, b and c are dropped, the list is a, d at position 1, and canRedo is false.

The controls go in the top bar, because the done button already sits there and addRightTextButton on the same widget needs no new icon or layout. As far as I know the bar places right-hand views from the edge inwards, so adding redo before undo after the done button should give undo, redo, done from left to right. Their ids come from View.generateViewId, which keeps them distinct without a new resource. I dim them when disabled, since the text button's default style may not show the difference clearly.

Enabling them correctly means refreshing them whenever the index, the list or the history changes. The previous and next states are currently computed by hand in several places: the initial setup, each click handler and the picker callback. Adding two more buttons to each would be asking for one to be missed. I would rather have updateButtons compute all four from currentIndex and the current history, and have showImageAt set the index, load the image and call it.

That consolidation has to leave navigation as it is. With three images, going back from index 1 now decrements to 0, disables previous because 0 != 0 is false, and enables next. The single rule gives 0 > 0, false, and 0 < 2, true. Moving forward from 1 to 2 gives previous enabled and 2 < 2, so next is off, as today. After a pick of one image, size > 1 is false today and 0 < 0 is false under the new rule, so next stays disabled.

Unapplied stickers are the other case that matters. Both navigation handlers and finishEditing check hasNoSticker and call applySticker instead of proceeding. Undo and redo need the same check, otherwise pending stickers would end up floating over a different version of the picture. Five copies of that condition is too many, so whenNoPendingStickers holds it once. It keeps the existing contract: the dialog is shown, the requested action does not run, and the user presses again afterwards.

Where the history is written also matters. At present the path is assigned on the background thread, before runOnUiThread. The history is read by click handlers and button updates, so I record the new file inside the runOnUiThread block, right after dismissLoading. The path, the history and the buttons then change together on the main thread, and no lock is needed. The merged bitmap is still put on screen directly, so applying costs no additional decode.

A quick double tap could deliver a second click after the first one has already disabled the button. EditHistory therefore checks canUndo and canRedo before moving, so the position can't leave the list; the worst outcome is that the same image is loaded again. A file deleted outside the app between steps would fail to decode, but that is the same exposure the current path already has, so I don't treat it specially.

Callers should notice nothing in how the screen is opened. CreateFragment and HomeFragment both start it with a context and the picked models, and that entry point keeps its signature. The list passed to ProjectionScreenActivity is still selectedModels, with each path kept equal to its history's current file, so an undone picture is projected as undone and a redone one as redone.

A test should pin down the sequence rather than the widgets alone: apply two changes, undo twice and expect the starting path, redo once and expect the first merged path, then apply again and expect redo to be disabled. It should also edit one of two images and check that undo is off on the other and available again on return. A pending sticker should leave the path untouched when undo is pressed. A second pick containing the edited path should leave undo available, while a pick of unrelated pictures should not.

@@ -3,10 +3,12 @@
  * shows them one at a time in an ImageView with a sticker layer on top. The user can add image and
  * text stickers, which are merged into a new saved file that replaces the current model's path.
  * The user can also pick an auto-play interval from a list. selectedModels, currentIndex,
- * selectedPlayIndex and textColor are the shared state that the click handlers and background
- * threads read and write. Before moving to another image or finishing, pending stickers must first
- * be applied or discarded through a dialog. After the interstitial ad is dismissed, the edited
- * list and the chosen interval position are passed to ProjectionScreenActivity.
+ * selectedPlayIndex and textColor are the shared state; it is written on the main thread only,
+ * while background threads read it. Every image also keeps the files it has gone through, so
+ * applied stickers can be undone and redone from the top bar. Before moving to another image,
+ * undoing, redoing or finishing, pending stickers must first be applied or discarded through a
+ * dialog. After the interstitial ad is dismissed, the edited list and the chosen interval position
+ * are passed to ProjectionScreenActivity.
  */
 package com.zaldenor.projection.screen.activity
 
@@ -64,14 +66,63 @@
     }
 
     /**
+     * The files one image has gone through, oldest first, and the position of the one in use.
+     * Only paths are kept, because every applied edit is already saved as a file of its own.
+     */
+    private class EditHistory(original: String) {
+
+        private val paths = arrayListOf(original)
+        private var position = 0
+
+        val current: String
+            get() = paths[position]
+
+        val canUndo: Boolean
+            get() = position > 0
+
+        val canRedo: Boolean
+            get() = position < paths.size - 1
+
+        /**
+         * Makes the path the newest step; steps that were undone before are dropped.
+         */
+        fun record(path: String) {
+            while (canRedo) {
+                paths.removeAt(paths.size - 1)
+            }
+            paths.add(path)
+            position++
+        }
+
+        // Both moves check the bounds themselves, because a quick second tap can still arrive
+        // after the button has been disabled.
+        fun undo() {
+            if (canUndo) {
+                position--
+            }
+        }
+
+        fun redo() {
+            if (canRedo) {
+                position++
+            }
+        }
+    }
+
+    /**
      * Registered in initImg during init, and launched from the first function tile.
      */
     private lateinit var mPickerMedia: ActivityResultLauncher<MediaPickerParameter>
     /**
-     * Working list of images; applySticker rewrites a model's path in place, so the list handed on
-     * at the end carries the edited files.
+     * Working list of images; applying, undoing and redoing rewrite a model's path in place, so
+     * the list handed on at the end carries the versions being shown.
      */
     private val selectedModels = ArrayList<MediaModel>()
+    /**
+     * One history per entry of selectedModels, at the same index; replaceImages fills both lists
+     * together.
+     */
+    private val editHistories = ArrayList<EditHistory>()
     /**
      * Index into selectedModels of the image being shown; the previous/next buttons are enabled so
      * that it stays within 0 until size - 1.
@@ -87,6 +138,12 @@
      * Colour used for the preview text and for new text stickers.
      */
     private var textColor = Color.BLACK
+
+    /**
+     * Top bar buttons that step through the history of the current image; created in init.
+     */
+    private lateinit var undoButton: View
+    private lateinit var redoButton: View
 
     override fun getLayoutId(): Int = R.layout.activity_projection_screen_img
 
@@ -100,13 +157,21 @@
             finish()
             return
         }
-        selectedModels.addAll(models)
+        replaceImages(models)
 
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("投图片")
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
         // The done button only shows the interstitial ad; finishing happens in onAdDismissed.
         findViewById<QMUITopBarLayout>(R.id.topBar).addRightImageButton(R.mipmap.ic_done, R.id.iv_done)
             .setOnClickListener { showInterstitialAd() }
+        // Right-hand views are placed from the edge inwards, so redo is added before undo to get
+        // the order undo, redo, done.
+        redoButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("重做", View.generateViewId())
+        redoButton.setOnClickListener { stepHistory { it.redo() } }
+        undoButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("撤销", View.generateViewId())
+        undoButton.setOnClickListener { stepHistory { it.undo() } }
         initView()
     }
 
@@ -121,39 +186,14 @@
 
 
     private fun initView() {
-        // Previous starts disabled because currentIndex begins at 0.
-        findViewById<QMUIAlphaImageButton>(R.id.qib_up).isEnabled = false
         findViewById<QMUIAlphaImageButton>(R.id.qib_up).setOnClickListener {
-            // Pending stickers block navigation: the dialog either discards or merges them, and
-            // the user then presses again to move.
-            if (!findViewById<StickerView>(R.id.sticker_view).hasNoSticker()) {
-                applySticker()
-                return@setOnClickListener
-            }
-            currentIndex--
-            setImage()
-            // Example: with 3 images, going back from index 1 reaches 0, which disables previous
-            // and enables next.
-            findViewById<QMUIAlphaImageButton>(R.id.qib_up).isEnabled = currentIndex != 0
-            findViewById<QMUIAlphaImageButton>(R.id.qib_next).isEnabled = true
-        }
-        // Next is only usable when there is a second image.
-        findViewById<QMUIAlphaImageButton>(R.id.qib_next).isEnabled = selectedModels.size > 1
+            whenNoPendingStickers { showImageAt(currentIndex - 1) }
+        }
         findViewById<QMUIAlphaImageButton>(R.id.qib_next).setOnClickListener {
-            if (!findViewById<StickerView>(R.id.sticker_view).hasNoSticker()) {
-                applySticker()
-                return@setOnClickListener
-            }
-            currentIndex++
-            setImage()
-            findViewById<QMUIAlphaImageButton>(R.id.qib_up).isEnabled = true
-            // Example: with 3 images, moving from index 1 to 2 gives 2 < 2, which is false, so
-            // next turns off.
-            findViewById<QMUIAlphaImageButton>(R.id.qib_next).isEnabled =
-                currentIndex < selectedModels.size - 1
-        }
-
-        setImage()
+            whenNoPendingStickers { showImageAt(currentIndex + 1) }
+        }
+
+        showImageAt(0)
 
         // Switches between the editing-tools grid and the auto-play grid; only one of them is
         // visible at a time.
@@ -182,12 +222,82 @@
      * again, because this returns without starting the next screen.
      */
     private fun finishEditing() {
-        if (!findViewById<StickerView>(R.id.sticker_view).hasNoSticker()) {
+        whenNoPendingStickers {
+            ProjectionScreenActivity.startImages(context, selectedModels, selectedPlayIndex)
+            finish()
+        }
+    }
+
+    /**
+     * Pending stickers block the action: the dialog either discards or merges them, and the user
+     * then presses again.
+     */
+    private fun whenNoPendingStickers(action: () -> Unit) {
+        if (findViewById<StickerView>(R.id.sticker_view).hasNoSticker()) {
+            action()
+        } else {
             applySticker()
-            return
-        }
-        ProjectionScreenActivity.startImages(context, selectedModels, selectedPlayIndex)
-        finish()
+        }
+    }
+
+    /**
+     * Swaps in a new list of images. An image whose current file is still in the list keeps its
+     * history, so picking again doesn't take undo away from pictures that stay selected.
+     */
+    private fun replaceImages(models: List<MediaModel>) {
+        val known = editHistories.associateByTo(HashMap<String, EditHistory>()) { it.current }
+        selectedModels.clear()
+        selectedModels.addAll(models)
+        editHistories.clear()
+        // Taking a history out of the map keeps two entries with the same path from sharing it.
+        selectedModels.mapTo(editHistories) { known.remove(it.path) ?: EditHistory(it.path) }
+    }
+
+    private fun showImageAt(index: Int) {
+        currentIndex = index
+        setImage()
+        updateButtons()
+    }
+
+    /**
+     * Derives the state of all four buttons from currentIndex and the current history. Example:
+     * with 3 images, index 0 disables previous, and index 2 gives 2 < 2, so next turns off.
+     */
+    private fun updateButtons() {
+        findViewById<QMUIAlphaImageButton>(R.id.qib_up).isEnabled = currentIndex > 0
+        findViewById<QMUIAlphaImageButton>(R.id.qib_next).isEnabled =
+            currentIndex < selectedModels.size - 1
+        val history = editHistories[currentIndex]
+        setHistoryButtonEnabled(undoButton, history.canUndo)
+        setHistoryButtonEnabled(redoButton, history.canRedo)
+    }
+
+    private fun setHistoryButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Moves the current image to another of its files and loads that file.
+     */
+    private fun stepHistory(step: (EditHistory) -> Unit) {
+        whenNoPendingStickers {
+            val history = editHistories[currentIndex]
+            step(history)
+            selectedModels[currentIndex].path = history.current
+            showImageAt(currentIndex)
+        }
+    }
+
+    /**
+     * Makes a freshly merged file the current version of the image; must run on the main thread.
+     */
+    private fun recordEdit(path: String) {
+        editHistories[currentIndex].record(path)
+        // The model is changed in place, so setImage and ProjectionScreenActivity will both read
+        // the merged file.
+        selectedModels[currentIndex].path = path
+        updateButtons()
     }
 
     /**
@@ -277,7 +387,7 @@
     /**
      * The cancel action throws away every sticker. The confirm action snapshots the ImageView at
      * its displayed size, overlays the sticker bitmap, saves the result and points the current
-     * model at the new file.
+     * model at the new file, which becomes a step that can be undone.
      */
     private fun applySticker() {
         QMUIDialog.MessageDialogBuilder(this).run {
@@ -302,12 +412,9 @@
                             findViewById<StickerView>(R.id.sticker_view).createBitmap()
                         )
                     val path = ImageUtil.saveBitmap(context, bitmapWithSticker)
-                    val model = selectedModels[currentIndex]
-                    // The model is changed in place, so setImage and ProjectionScreenActivity will
-                    // both read the merged file.
-                    model.path = path
                     runOnUiThread {
                         dismissLoading()
+                        recordEdit(path)
                         findViewById<StickerView>(R.id.sticker_view).setLocked(false)
                         findViewById<StickerView>(R.id.sticker_view).removeAllStickers()
                         // Shows the merged bitmap directly instead of decoding the saved file
@@ -325,13 +432,8 @@
         // without isPicker leaves everything as it was.
         mPickerMedia = registerForActivityResult(MediaPickerContract()) {
             if (it.isPicker) {
-                selectedModels.clear()
-                selectedModels.addAll(it.data)
-                findViewById<QMUIAlphaImageButton>(R.id.qib_up).isEnabled = false
-                findViewById<QMUIAlphaImageButton>(R.id.qib_next).isEnabled =
-                    selectedModels.size > 1
-                currentIndex = 0
-                setImage()
+                replaceImages(it.data)
+                showImageAt(0)
             }
         }
         // The order of these tiles must match the positions 0, 1 and 2 handled in the click
